`getTextureDestinationRect` always fits a 512x512 square into the context rect. The texture, however, is filled with whatever bitmap `PESDK.checkFitting` returns, and nothing compares that bitmap's size with the square. A returned bitmap that is not square would be stretched to a square on screen and in exports.

The destination rect should follow the proportions of the bitmap that is actually uploaded, still fitted into the context rect and centred on it. Results for a 512x512 bitmap must stay as they are, as must the rect returned before any texture is loaded. The `checkFitting` call itself must not change.

The size of the drawn image is stated in two unrelated places. `loadTexture` creates a 512x512 ARGB_8888 bitmap, passes it through `PESDK.checkFitting` and uploads the bitmap that comes back. `getTextureDestinationRect` has its own `imageWidth` and `imageHeight`, both hard-coded to 512.0, and passes them to `MultiRect.generateCenteredRect`. The comment in `loadTexture` says that the two sizes match, but that is only certain for the bitmap that goes into `checkFitting`. The one that reaches `texture.setBitmap` is the return value, and its dimensions are never read.

I don't know from this code whether `checkFitting` ever returns a bitmap of another size, and that still has to be checked. It probably hands back a 512x512 bitmap in the usual case, so the distortion may not show today. The layout is still wrong as written, because it depends on a property of the return value that nothing here establishes. If the size does differ, no error is raised and the image is simply drawn with the wrong proportions.

Take a context rect from (0, 0) to (1000, 800) and a returned bitmap of 1024x512. At present the function fits a 512x512 square, so the result is 800x800, spanning 100 to 900 horizontally and 0 to 800 vertically. The bitmap's width is then scaled by 0.78125 and its height by 1.5625, which makes everything in it twice as tall as it should be. With the real dimensions, the limiting scale is 1000/1024, so the result is 1000x500, spanning 0 to 1000 horizontally and 150 to 650 vertically. Both axes then share the same scale. For a 512x512 bitmap in the same context rect, both versions give 800x800, because the values passed to `generateCenteredRect` are identical.

The simplest way to get there is to remember the dimensions at the point where the bitmap is uploaded. `loadTexture` stores the returned bitmap's width and height in two private fields, `textureWidth` and `textureHeight`, and `getTextureDestinationRect` uses those fields instead of its local constants. They are `Double` because the present locals are `Double` as well, so the call to `generateCenteredRect` keeps the same argument types. I read the dimensions before `texture.setBitmap`, so that they do not depend on what the texture does with the bitmap afterwards.

I considered scaling the returned bitmap back to 512x512 before the upload. That would make the hard-coded numbers true, but it would bake the same distortion into the pixels and cost an extra bitmap. Passing the size to `getTextureDestinationRect` as parameters would also work, but the function is public, and I don't want to change a signature that other code may call. Keeping the size in the layer leaves the signature and the ownership of the returned `MultiRect` as they are.

Because the function is public, it can be called before `loadTexture` has run. The fields therefore start at 512.0, which gives such a caller the same rect as today. Each later run of `loadTexture` overwrites both fields, so a reload with a bitmap of another size cannot leave old proportions behind. `loadTexture` is marked `@GlThread`, and the drawing code that uses the rect probably runs on that thread too, so I add no synchronisation. A bitmap always has a width and height of at least one pixel, so the new values bring in no zero size.

The `checkFitting` call and its arguments stay exactly as they are, including the 512x512 input bitmap and the rect that describes it. Two comments do become false. The one in `loadTexture` claims a match with a fixed size in `getTextureDestinationRect`, so it should now describe only the temporary rect. The KDoc of `getTextureDestinationRect` speaks of a 512x512 rect and should speak of the texture's proportions instead.

A test should pin down three cases on the (0, 0) to (1000, 800) context rect: 800x800 before any texture is loaded, 800x800 after a 512x512 bitmap, and 1000x500 after a 1024x512 bitmap. The centre should be (500, 400) in each case. A context rect that does not start at the origin is worth adding, because `setCenter` has to keep working with a rect that is no longer square.

@@ -58,6 +58,18 @@
   private lateinit var texture: GlImageTexture
 
   /**
+   * Width of the bitmap which is loaded into the [texture], set by [loadTexture].
+   * Until then it is the width of the bitmap that [loadTexture] creates.
+   */
+  private var textureWidth = 512.0
+
+  /**
+   * Height of the bitmap which is loaded into the [texture], set by [loadTexture].
+   * Until then it is the height of the bitmap that [loadTexture] creates.
+   */
+  private var textureHeight = 512.0
+
+  /**
    * Program which is used to render the [texture].
    */
   private lateinit var programLayerDraw: GlProgramShapeDraw
@@ -87,10 +99,14 @@
   @GlThread
   private fun loadTexture() {
     val rect = MultiRect.obtain(0, 0, 512, 512)
-    // The 512x512 size matches the fixed image size in getTextureDestinationRect. The temporary
-    // rect is recycled right after the call.
+    // The rect covers the whole 512x512 bitmap. It is temporary and is recycled right after the
+    // call.
     val bitmap = PESDK.checkFitting(Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888), rect, 0f, 0f)
     rect.recycle()
+    // The returned bitmap is the one that gets drawn, so its size decides the proportions in
+    // getTextureDestinationRect, not the size of the bitmap created above.
+    textureWidth = bitmap.width.toDouble()
+    textureHeight = bitmap.height.toDouble()
     texture.setBitmap(bitmap)
   }
 
@@ -119,16 +135,14 @@
   }
 
   /**
-   * Fits a 512x512 rect into contextRect and centers it on contextRect's center.
+   * Fits a rect with the proportions of the loaded [texture] into contextRect and centers it on
+   * contextRect's center. Before a texture is loaded, the proportions are those of a 512x512 rect.
    */
   @ReturnsNew
   fun getTextureDestinationRect(contextRect: RectF): MultiRect {
-    val imageWidth = 512.0
-    val imageHeight = 512.0
-
     return MultiRect.generateCenteredRect(
         MultiRect.obtain(),
-        imageWidth, imageHeight,
+        textureWidth, textureHeight,
         contextRect.width().toDouble(), contextRect.height().toDouble(), false
     ).setCenter(contextRect.centerX(), contextRect.centerY())
   }
